When the group profile screen closes, its caller only ever gets result code 1001. The "type" and "nick" values that come back to the screen for request 103 never arrive. The caller should receive them with the closing result, still under code 1001, so it can react without asking again.

The branch for request 103 builds an Intent with "type" and "nick" and calls setResult(RESULT_OK,intent). That looks like it answers the caller, but finish() then calls setResult(1001). The one-argument form of setResult sets the code and clears any result data, so the earlier Intent is thrown away just before the screen closes. The values are collected and never delivered.

I want to keep them until the close and let finish() hand them over. The alternative is to have finish() skip its own setResult once a 103 result has arrived, so RESULT_OK gets through. That would change the code a caller sees, and the comment in finish() promises 1001 for every close, so a caller probably tests for it. Keeping 1001 and attaching the data only adds to what such a caller receives. The setResult call in the 103 branch then serves no purpose. The two arms of the check on "1" also do exactly the same thing, so one straight copy covers both.

Take a 103 result with type "1" and nick "Ann". Today the caller gets 1001 and null data; afterwards it gets 1001 and an Intent holding "1" and "Ann". With type "2" and nick "Bo" the outcome today is again 1001 and null, and afterwards "2" and "Bo" arrive. If no 103 result came back, the field is still null, and setResult(1001, null) is equivalent to setResult(1001). That includes the early close for an intent without extras.

If two such results arrive before the close, the later one wins, just as a second setResult would have replaced the first. The field is not saved when the activity is recreated, so values held at that moment are lost, and I accept that for a small addition. A test should pin code 1001 with both extras after a 103 result, for type "1" and for another type, and code 1001 with null data when none arrived. It still has to be checked that no caller treats non-null data under 1001 as something else.

@@ -51,6 +51,11 @@
      * ends as b.
      */
     public String headPath;
+    /**
+     * "type" and "nick" from the last request 103 result, passed to the caller on close. Null until
+     * such a result arrives.
+     */
+    private Intent mCloseResult;
 
 
     public static void start(Context context, GroupInfo data) {
@@ -63,7 +68,8 @@
     public void finish() {
         // Every close reports result code 1001 to the caller, including the early close when the
         // intent has no extras.
-        setResult(1001);
+        // With no request 103 result, mCloseResult is null and the caller gets the code alone.
+        setResult(1001, mCloseResult);
         super.finish();
     }
 
@@ -121,19 +127,10 @@
                 upLoadImage();
             } else if (requestCode == 103) {
 
-                Intent intent = new Intent();
-                String type = data.getStringExtra("type");
-                if ("1".equals(type)){
-                    String nick = data.getStringExtra("nick");
-                    intent.putExtra("type",type);
-                    intent.putExtra("nick",nick);
-                    setResult(RESULT_OK,intent);
-                }else {
-                    String nick = data.getStringExtra("nick");
-                    intent.putExtra("type",type);
-                    intent.putExtra("nick",nick);
-                    setResult(RESULT_OK,intent);
-                }
+                // Kept until finish(), which sets the result the caller really gets.
+                mCloseResult = new Intent();
+                mCloseResult.putExtra("type",data.getStringExtra("type"));
+                mCloseResult.putExtra("nick",data.getStringExtra("nick"));
             }
         }
     }
